The remote-config completion handler has grown into one long method that is hard to change safely. The decision that turns ads on or off from the saved switch and app version is written out three times, once for each outcome of the fetch. The copy from Remote Config keys to the lower-case saved keys is twenty hand-paired writes, and the action-button counter lookup sits inline in the middle. Adding an ad slot or adjusting the version rule means touching several places that can drift apart. It should be restructured so that each rule lives in one place. Stored keys, log output and the resulting ad state must stay exactly as they are today.

The method `onComplete` has three outcomes. A successful task with a true result means new values were activated. A successful task with a false result means nothing changed. A failed task, or one without a result, is the third. All three end with the same decision. Each reads `main_ad_switch` from Paper with true as the default and turns a stored null into false. When that switch is on, each reads `app_version`, uses "" when it is missing, assigns the result to `MyApplication.targetVersion`, and clears `MyApplication.adsEnabled` if the version equals `String.valueOf(94)`. Each then logs `targetVersion` under its own tag: "ApplicationClass1 ", "ApplicationClass2" or "ApplicationClass3".

The three copies are already slightly inconsistent in form. The activated branch passes the literal `true` as the read default, and the others pass `Boolean.TRUE`. Spacing around the null check differs, and so do the comments. They behave the same today because the literal autoboxes to the same value. That sameness is luck of transcription, not structure, and the next person who changes the version rule in one branch has two more to remember. That is the main weakness I want to remove.

The activated branch has a second kind of sprawl. Ten `getString` results are written under lower-case Paper keys, then ten `getBoolean` results. The last of these, `AllScreen_Banner_Switch`, is stored as `main_ad_switch`, and then `App_Version` is stored as `app_version`. Each pair of names appears only inside a write call, so seeing the mapping means reading twenty long lines. The boolean writes also carry a `(boolean) (Boolean)` cast pair that does nothing. Those writes are followed by about forty lines that look up `ActionButton_Interstitial_Counter`. The lookup goes first to the activated container and notifies listeners when it is found there. Otherwise it goes to the defaults container, and as a last step it logs the missing parameter and uses 0.

My plan is to pull the rules apart. First, the key mapping becomes two static tables of pairs, with the Remote Config name first and the Paper name second, listed in the order the writes happen today. The activated branch then loops over the string table with `getString` and over the switch table with `getBoolean`. The `AllScreen_Banner_Switch` to `main_ad_switch` pair stays as the last row of the switch table with a comment on it, so the special case is still visible. The `app_version` write and the counter write stay where they are, because their values do not come from a plain getter.

Second, the ads decision becomes one private static method that takes the log tag. Each branch ends with a single call carrying its existing tag string, so the three log lines keep the tags they have today, including the trailing space in "ApplicationClass1 ". The read uses `Boolean.TRUE` as the default. That is equivalent to the autoboxed `true` in the first branch, and the null-to-false rule is kept. The "94" comparison moves to a constant built the same way with `String.valueOf(94)`, so it still goes through `Intrinsics.areEqual` on the same string.

Third, the counter lookup becomes a method that returns a `long`, with a small helper that reads a `Long` from a `ConfigContainer` or returns null. The helper covers three cases: the container is null, the key is missing, or the value is not numeric (the `JSONException` path). The sequence of calls stays as it is. `getConfigsFromCache` is called on the activated cache, and when the value is found it is called again for `callListeners`. Otherwise the defaults cache is read, and only if that also misses does `logParameterValueDoesNotExist` run before 0 is returned. The listener side effect therefore still fires only for an activated hit. The caller still writes the result under `actionButton_interstitial_counter` through the same `book` reference, so Paper still receives a boxed long.

I also considered merging the three branches into one tail and calling the decision once after the if/else. That would save two calls. However, the "TAG==>already" log and the different tags sit in between, and the activated branch logs before the decision while the others log first and then decide. Keeping one call per branch with the tag as a parameter preserves the exact log order and text without contorting the control flow. I also chose not to fold the four "TAG==>" debug logs into the table loop. They log only four specific keys in a specific order, and those logs are part of what the handler prints.

I also considered making the tables maps. Maps would be unordered unless I used a linked map, and the order of Paper writes is easiest to reason about as a plain array. A two-column `String[][]` keeps each pairing on one line and needs no new imports.

Several comments need care. The remark that `main_ad_switch` is the key every branch reads stays true, because the helper is the only reader and all branches call it. The remark about the cast pair goes away along with the casts. The comments on the counter lookup, covering the activated-then-defaults-then-0 order, `getLong` coercing numeric strings, and listeners being notified only on an activated hit, move into the new methods. The remarks about `targetVersion` changing only while ads are on, and about a missing `app_version` becoming "", move into the decision method. The comment above the failed branch says it "decides ads from Paper in the same way". That becomes literally true, since it now calls the same method.

Here is an example. An activated fetch has `AllScreen_Banner_Switch` true and `App_Version` "94". Today, Paper gets `main_ad_switch` = true and `app_version` = "94". The decision reads true, sets `targetVersion` to "94", finds it equal to "94", and sets `adsEnabled` to false, and "ApplicationClass1 " logs "94". With the new structure the table loop writes the same true under `main_ad_switch`, the `app_version` write is unchanged, and the helper reaches the same false with the same log.

A second example is the call the tests make: `Tasks.forResult(Boolean.FALSE)` on a fresh store. The task is successful with a non-null false result, so the not-activated branch runs. It logs the remote `main_ad_switch` under "TAG==>already". Paper has no `main_ad_switch`, so the read gives the `Boolean.TRUE` default and ads stay on. `app_version` is missing, so `targetVersion` becomes "" and ads remain enabled, and "ApplicationClass2" logs "". The new helper produces the same result and the same tag.

A few edge cases remain. A stored null switch still yields false, and `targetVersion` is then left untouched, exactly as before. A stored version such as " 94" or "94.0" still fails the string equality, so ads stay on. A counter stored as the string "3" still reaches 3 through `getLong` coercion in the activated container, and if the activated container lacks the key but the defaults have it, the defaults value is used without listeners being called.

Nothing outside the class has to change. The public field `target`, the constructor, and the two interface methods keep their signatures. The callback side for `HomeScreen` is untouched, and all new members are private. Every Paper key written today is still written with the same value type, so saved data read elsewhere is not affected.

A test should cover the three outcomes against a controlled Paper book. With `main_ad_switch` true and `app_version` "94" stored, each of a false result and a failed task should leave `adsEnabled` false and `targetVersion` "94". With nothing stored, each of those two should leave `adsEnabled` true and `targetVersion` "". A further case with `main_ad_switch` stored false and `targetVersion` preset to some value should show `targetVersion` unchanged. For the activated path, a test should check that all ten string keys and ten switch keys land under their lower-case Paper names, with the banner switch under `main_ad_switch`. It should also check that the counter falls back to 0 when neither container has a number.

@@ -41,6 +41,42 @@
         this.target = target;
     }
 
+    /** Remote Config string keys and the lower-case Paper keys they are copied to, in write order. */
+    private static final String[][] AD_ID_KEYS = {
+            {"Splash_Appopen_Ads", "splash_appOpen_ads"},
+            {"Splash_Interstitial_Ads", "splash_interstitial_ads"},
+            {"Loading_Medium_Rectangle_Ads", "loading_medium_rectangle_ads"},
+            {"Loading_Collapsible_Ads", "loading_collapsible_ads"},
+            {"InApp_Interstitial_Ads", "inApp_interstitial_ads"},
+            {"MainScreen_Medium_Rectangle_Ads", "mainScreen_medium_rectangle_ads"},
+            {"MainScreen_Collapsible_Banner_Ads", "mainScreen_collapsible_banner_ads"},
+            {"ActionButton_Interstitial_Ads", "actionButton_interstitial_ads"},
+            {"Exit_Native_Ads", "exit_native_ads"},
+            {"AllScreen_Banner_Ads", "all_screen_banner_ads"}
+    };
+
+    /** Remote Config boolean keys and the lower-case Paper keys they are copied to, in write order. */
+    private static final String[][] AD_SWITCH_KEYS = {
+            {"Splash_Appopen_Switch", "splash_appOpen_switch"},
+            {"Splash_Interstitial_Switch", "splash_interstitial_switch"},
+            {"Loading_Medium_Rectangle_Switch", "loading_medium_rectangle_switch"},
+            {"Loading_Collapsible_Switch", "loading_collapsible_switch"},
+            {"InApp_Interstitial_Switch", "inApp_interstitial_switch"},
+            {"MainScreen_Medium_Rectangle_Switch", "mainScreen_medium_rectangle_switch"},
+            {"MainScreen_Collapsible_Banner_Switch", "mainScreen_collapsible_banner_switch"},
+            {"ActionButton_Interstitial_Switch", "actionButton_interstitial_switch"},
+            {"Exit_Native_Switch", "exit_native_switch"},
+            // The AllScreen_Banner_Switch value is saved as main_ad_switch, the key that the ads
+            // decision reads on every path to decide whether ads are on.
+            {"AllScreen_Banner_Switch", "main_ad_switch"}
+    };
+
+    private static final String MAIN_AD_SWITCH_KEY = "main_ad_switch";
+    private static final String APP_VERSION_KEY = "app_version";
+    private static final String COUNTER_KEY = "ActionButton_Interstitial_Counter";
+    /** Ads are turned off when the stored remote version equals this value. */
+    private static final String ADS_OFF_VERSION = String.valueOf(94);
+
     @Override
     public final void onActivityResult(final Object result) {
         final HomeScreen homeScreen = (HomeScreen) this.target;
@@ -50,6 +86,28 @@
             // This is a plain navigation with no extras, and the result's data intent is not read.
             homeScreen.startActivity(new Intent(homeScreen, PlaylistScreen.class));
         }
+    }
+
+    /**
+     * Sets MyApplication.adsEnabled and targetVersion from what Paper holds and logs targetVersion
+     * under the given tag. The switch is read back from Paper rather than from the config, with
+     * true as the default when the key was never written; a stored null turns ads off.
+     */
+    private static void applyStoredAdSettings(final String logTag) {
+        final Boolean mainAdSwitch = Paper.book().read(MAIN_AD_SWITCH_KEY, Boolean.TRUE);
+        MyApplication.adsEnabled = (mainAdSwitch == null) ? false : ((boolean)mainAdSwitch);
+        if (MyApplication.adsEnabled) {
+            // targetVersion changes only while ads are on; when the switch is false, the log
+            // below prints whatever targetVersion held before. An app_version that was never
+            // written becomes "", which differs from "94", so ads stay on, while a stored "94"
+            // turns them off.
+            final String storedVersion = Paper.book().read(APP_VERSION_KEY);
+            MyApplication.targetVersion = (storedVersion == null) ? "" : storedVersion;
+            if (Intrinsics.areEqual(MyApplication.targetVersion, ADS_OFF_VERSION)) {
+                MyApplication.adsEnabled = false;
+            }
+        }
+        Log.d(logTag, MyApplication.targetVersion);
     }
 
     @Override
@@ -70,100 +128,20 @@
                 // Ad unit ids and switches are copied under lower-case Paper keys so they can be
                 // read without Remote Config; ScreenNavigationClickListener reads the actionButton
                 // interstitial switch, ads id and counter this way.
-                Paper.book().write("splash_appOpen_ads", mFirebaseRemoteConfig.getString("Splash_Appopen_Ads"));
-                Paper.book().write("splash_interstitial_ads", mFirebaseRemoteConfig.getString("Splash_Interstitial_Ads"));
-                Paper.book().write("loading_medium_rectangle_ads", mFirebaseRemoteConfig.getString("Loading_Medium_Rectangle_Ads"));
-                Paper.book().write("loading_collapsible_ads", mFirebaseRemoteConfig.getString("Loading_Collapsible_Ads"));
-                Paper.book().write("inApp_interstitial_ads", mFirebaseRemoteConfig.getString("InApp_Interstitial_Ads"));
-                Paper.book().write("mainScreen_medium_rectangle_ads", mFirebaseRemoteConfig.getString("MainScreen_Medium_Rectangle_Ads"));
-                Paper.book().write("mainScreen_collapsible_banner_ads", mFirebaseRemoteConfig.getString("MainScreen_Collapsible_Banner_Ads"));
-                Paper.book().write("actionButton_interstitial_ads", mFirebaseRemoteConfig.getString("ActionButton_Interstitial_Ads"));
-                Paper.book().write("exit_native_ads", mFirebaseRemoteConfig.getString("Exit_Native_Ads"));
-                Paper.book().write("all_screen_banner_ads", mFirebaseRemoteConfig.getString("AllScreen_Banner_Ads"));
-                // getBoolean returns a primitive, and the box-and-unbox cast pair leaves the value
-                // unchanged before Paper stores it.
-                Paper.book().write("splash_appOpen_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("Splash_Appopen_Switch"));
-                Paper.book().write("splash_interstitial_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("Splash_Interstitial_Switch"));
-                Paper.book().write("loading_medium_rectangle_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("Loading_Medium_Rectangle_Switch"));
-                Paper.book().write("loading_collapsible_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("Loading_Collapsible_Switch"));
-                Paper.book().write("inApp_interstitial_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("InApp_Interstitial_Switch"));
-                Paper.book().write("mainScreen_medium_rectangle_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("MainScreen_Medium_Rectangle_Switch"));
-                Paper.book().write("mainScreen_collapsible_banner_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("MainScreen_Collapsible_Banner_Switch"));
-                Paper.book().write("actionButton_interstitial_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("ActionButton_Interstitial_Switch"));
-                Paper.book().write("exit_native_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("Exit_Native_Switch"));
-                // The AllScreen_Banner_Switch value is saved as main_ad_switch, the key that every
-                // branch below reads to decide whether ads are on.
-                Paper.book().write("main_ad_switch", (boolean) (Boolean) mFirebaseRemoteConfig.getBoolean("AllScreen_Banner_Switch"));
-                Paper.book().write("app_version", mFirebaseRemoteConfig.getString("App_Version"));
+                for (final String[] keys : AD_ID_KEYS) {
+                    Paper.book().write(keys[1], mFirebaseRemoteConfig.getString(keys[0]));
+                }
+                for (final String[] keys : AD_SWITCH_KEYS) {
+                    Paper.book().write(keys[1], mFirebaseRemoteConfig.getBoolean(keys[0]));
+                }
+                Paper.book().write(APP_VERSION_KEY, mFirebaseRemoteConfig.getString("App_Version"));
                 final Book book = Paper.book();
-                final ConfigGetParameterHandler counterStore = mFirebaseRemoteConfig.getHandler;
-                final ConfigCacheClient counterCache = counterStore.activatedConfigsCache;
-                // The counter is looked up first in the activated values' container, then in the
-                // defaults' container, and finally falls back to 0. A JSONException, from a
-                // missing or non-numeric key, counts as not found.
-                final ConfigContainer activeContainer = ConfigGetParameterHandler.getConfigsFromCache(counterCache);
-                Long counterValue = null;
-                if (activeContainer != null) {
-                    try {
-                        // getLong also coerces a numeric string, so a stored value of "3" yields 3
-                        // rather than a JSONException.
-                        counterValue = activeContainer.configsJson.getLong("ActionButton_Interstitial_Counter");
-                    } catch (final JSONException ex) {
-                        counterValue = null;
-                    }
-                }
-                Long fallbackCounterValue;
-                long counter;
-                if (counterValue != null) {
-                    // Listeners registered on the handler are notified only when the value comes
-                    // from the activated container, not from the defaults or the 0 fallback.
-                    counterStore.callListeners(ConfigGetParameterHandler.getConfigsFromCache(counterCache), "ActionButton_Interstitial_Counter");
-                    counter = counterValue;
-                } else {
-                    final ConfigContainer fallbackContainer = ConfigGetParameterHandler.getConfigsFromCache(counterStore.defaultConfigsCache);
-                    // Defaults are consulted only when the activated container lacks the key or
-                    // holds a non-numeric value; a JSONException here is swallowed and leaves the
-                    // value null.
-                    fallbackCounterValue = null;
-                    if (fallbackContainer != null) {
-                        try {
-                            fallbackCounterValue = fallbackContainer.configsJson.getLong("ActionButton_Interstitial_Counter");
-                        } catch (final JSONException ex) {}
-                    }
-                    if (fallbackCounterValue != null) {
-                        counter = fallbackCounterValue;
-                    } else {
-                        ConfigGetParameterHandler.logParameterValueDoesNotExist("ActionButton_Interstitial_Counter", "Long");
-                        // A missing key is logged and 0 is stored, so the Paper key is written on
-                        // every activated fetch.
-                        counter = 0L;
-                    }
-                }
-                // Paper stores the long, and readers that need an int convert it through Number.
-                book.write("actionButton_interstitial_counter", counter);
-                // The switch is read back from Paper rather than from the config, with true as the
-                // default when the key was never written; a stored null turns ads off.
-                final Boolean mainAdSwitch = Paper.book().read("main_ad_switch", true);
-                MyApplication.adsEnabled = (mainAdSwitch == null) ? false : ((boolean)mainAdSwitch);
-                if (MyApplication.adsEnabled) {
-                    // targetVersion changes only while ads are on; when the switch is false, the
-                    // log below prints whatever targetVersion held before.
-                    final String storedVersion = Paper.book().read("app_version");
-                    String appVersion = "";
-
-                    if (storedVersion != null) {
-                        // An app_version that was never written becomes "", which differs from
-                        // "94", so ads stay on, while a stored "94" turns them off.
-                        appVersion = storedVersion;
-                    }
-
-                    MyApplication.targetVersion = appVersion;
-                    // ads are turned off when the remote version equals 94
-                    if (Intrinsics.areEqual(MyApplication.targetVersion, String.valueOf(94))) {
-                        MyApplication.adsEnabled = false;
-                    }
-                }
-                Log.d("ApplicationClass1 ", MyApplication.targetVersion);
+                // A missing counter is logged and 0 is stored, so the Paper key is written on
+                // every activated fetch. Paper stores the long, and readers that need an int
+                // convert it through Number.
+                book.write("actionButton_interstitial_counter", readActionButtonCounter(mFirebaseRemoteConfig));
+                // The values just written are read back from Paper for the ads decision.
+                applyStoredAdSettings("ApplicationClass1 ");
 
             } else {
                 // This log reads the remote key main_ad_switch directly, but the decision below
@@ -172,50 +150,54 @@
                 // This is the same decision as in the activated branch: with no new values, the
                 // flag comes from the last activated fetch saved in Paper, or is true if none was
                 // ever saved.
-                final Boolean mainAdSwitch = Paper.book().read("main_ad_switch", Boolean.TRUE);
-
-                MyApplication.adsEnabled = (mainAdSwitch == null) ?  false: ((boolean)mainAdSwitch);
-
-                if (MyApplication.adsEnabled) {
-                    final String storedVersion = Paper.book().read("app_version");
-                    String appVersion = "";
-
-                    if (storedVersion != null) {
-                        appVersion = storedVersion;
-                    }
-
-                    MyApplication.targetVersion = appVersion;
-
-                    if (Intrinsics.areEqual(MyApplication.targetVersion, String.valueOf(94))) {
-                        MyApplication.adsEnabled = false;
-                    }
-                }
-                Log.d("ApplicationClass2", MyApplication.targetVersion);
+                applyStoredAdSettings("ApplicationClass2");
             }
         } else {
             // A failed task, or one without a result, lands here and decides ads from Paper in the
             // same way.
             Log.d("TAG==>already", String.valueOf(mFirebaseRemoteConfig.getBoolean("main_ad_switch")));
 
-            final Boolean mainAdSwitch = Paper.book().read("main_ad_switch", Boolean.TRUE);
-
-            // A null value unboxes to false explicitly here rather than throwing.
-            MyApplication.adsEnabled = (mainAdSwitch==null) ? false : ((boolean)mainAdSwitch);
-
-            if (MyApplication.adsEnabled) {
-                final String storedVersion = Paper.book().read("app_version");
-                String appVersion = "";
-                if (storedVersion != null) {
-                    appVersion = storedVersion;
-                }
-                MyApplication.targetVersion = appVersion;
-
-                if (Intrinsics.areEqual(MyApplication.targetVersion, String.valueOf(94))) {
-                    MyApplication.adsEnabled = false;
-                }
-            }
-
-            Log.d("ApplicationClass3", MyApplication.targetVersion);
+            applyStoredAdSettings("ApplicationClass3");
+        }
+    }
+
+    /**
+     * Looks the action button counter up first in the activated values' container, then in the
+     * defaults' container, and finally falls back to 0 after logging the missing parameter.
+     */
+    private static long readActionButtonCounter(final FirebaseRemoteConfig mFirebaseRemoteConfig) {
+        final ConfigGetParameterHandler counterStore = mFirebaseRemoteConfig.getHandler;
+        final ConfigCacheClient counterCache = counterStore.activatedConfigsCache;
+        final Long counterValue = readLong(ConfigGetParameterHandler.getConfigsFromCache(counterCache), COUNTER_KEY);
+        if (counterValue != null) {
+            // Listeners registered on the handler are notified only when the value comes from the
+            // activated container, not from the defaults or the 0 fallback.
+            counterStore.callListeners(ConfigGetParameterHandler.getConfigsFromCache(counterCache), COUNTER_KEY);
+            return counterValue;
+        }
+        // Defaults are consulted only when the activated container lacks the key or holds a
+        // non-numeric value.
+        final Long fallbackCounterValue = readLong(ConfigGetParameterHandler.getConfigsFromCache(counterStore.defaultConfigsCache), COUNTER_KEY);
+        if (fallbackCounterValue != null) {
+            return fallbackCounterValue;
+        }
+        ConfigGetParameterHandler.logParameterValueDoesNotExist(COUNTER_KEY, "Long");
+        return 0L;
+    }
+
+    /**
+     * Reads a long from the container, or null when the container is absent. A JSONException,
+     * from a missing or non-numeric key, counts as not found; getLong also coerces a numeric
+     * string, so a stored value of "3" yields 3 rather than a JSONException.
+     */
+    private static Long readLong(final ConfigContainer container, final String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.configsJson.getLong(key);
+        } catch (final JSONException ex) {
+            return null;
         }
     }
 }
